When a mall order cannot be paid, the paying screen only receives a bare failed status. It looks the same whether the store says the subscription is owned already, no channel can take the order's pay type, or the payment itself went wrong. The screen therefore cannot tell the user whether to retry, pick another way to pay, or do nothing.

Let a paying screen learn why an order failed, and show the reason in the payment log too. Screens that do not care must keep compiling and receive exactly the result they receive today. Other outcomes stay unchanged.

There are three ways for an order to end in PAY_FAIL here, and all of them collapse into the same call. The Huawei callback's onFailure passes PAY_FAIL, and its own comment says that this means the subscription is owned already. The last branch of pay passes PAY_FAIL after logging that there is no channel for the pay type. The third way is a channel status that arrives at judgeByResponse already equal to PAY_FAIL. In the first two cases the code knows precisely what happened at the moment of the call and then throws that knowledge away.

The cause is the shape of the callback. onPayResult carries a pay type, a status and an order id, so there is no room for a reason. For the user the difference matters: retrying is pointless for an owned subscription, another payment method is the sensible advice when no channel fits, and a retry may well work when the channel failed.

The obvious alternative is to add more status values next to PAY_FAIL. I reject that because existing screens probably compare the status with PAY_FAIL, and a new number would slip past that comparison and leave them showing nothing. Adding a parameter to onPayResult is no better, since every implementer would stop compiling. Keeping PAY_FAIL as the status and delivering the reason beside it avoids both problems.

So I give ThirdPayCallBack a second method, onPayFail, with a default body that calls onPayResult with PAY_FAIL. A screen that wants the reason overrides it; a screen that does not gets what it gets now. The interface keeps a single abstract method, so an implementation written as a lambda is still valid. This needs Java 8 default methods in the Android build. The Huawei callback already uses the model parameter inside an anonymous class without a final modifier, so the language level probably suffices, but desugaring for the lowest supported Android version still has to be checked.

For the reason itself I prefer an enum to more int constants, although the statuses are ints. The status and the reason travel through the same few methods, and two ints with similar names are easily swapped without the compiler noticing. Three values cover what is known: ALREADY_OWNED, NO_CHANNEL and CHANNEL_FAILED. The last is deliberately vague, because a plain status of -1 from a channel says nothing more.

Take a subscription order "A1" that the user already owns. Today onFailure leads to onPayResult("HUAWEI", -1, "A1"), and that is all the screen learns. With the change the callback receives onPayFail("HUAWEI", ALREADY_OWNED, "A1"). If the screen has not overridden that method, the default body turns it into onPayResult("HUAWEI", -1, "A1"), the same three values as before. The log line keeps its present wording up to the order id and then gains " reason ALREADY_OWNED".

The signature of judgeByResponse must not move, because ThirdPayUtil passes it the results for "WEIXIN" and "ALIPAY". It therefore stays as the entry point for raw channel statuses and routes PAY_FAIL to the new failure path with CHANNEL_FAILED. A cancel, with status 2, still goes to onPayResult as it stands, and PAY_START, with status 3, is still logged and delivered to nobody. The two places in pay that know better call the failure path directly. I make that path protected, so that a subclass can later name a closer reason for its own channel.

Two edges deserve care. Once the paying screen is gone no outcome may reach it, so the failure path needs the same check on payCallBack that judgeByResponse has. Also, the failures raised in pay no longer pass through judgeByResponse. That would matter to a subclass overriding it in order to intercept them; I know of none, but it is worth a look. A screen that overrides onPayFail no longer gets onPayResult for a failure unless it calls it itself, and the comment on the interface should say so.

A test should pin down both kinds of callback. One that implements only onPayResult must see exactly one call with PAY_FAIL for each of the three failures, carrying the pay type and order id it gets now. One that overrides onPayFail must see the matching reason and no call to onPayResult. Beyond that, a cancel must never reach onPayFail, PAY_START must reach neither method, and a failure that comes in after stop must stay silent.

@@ -20,6 +20,16 @@
     public static final int PAY_START = 3;
     public static final int PAY_FAIL = -1;
 
+    /** Why an order ended in PAY_FAIL, so that the paying screen can say what to do next. */
+    public enum FailReason {
+        /** The store says the subscription is owned already: paying again does not help. */
+        ALREADY_OWNED,
+        /** Nothing here takes the order's payType: no payment was opened. */
+        NO_CHANNEL,
+        /** The channel reported the failure and gave no closer reason. */
+        CHANNEL_FAILED
+    }
+
     protected ThirdPayCallBack payCallBack;
     protected GooglePayCallBack googlePayCallBack;
 
@@ -35,8 +45,7 @@
             HPayUtils.pay(manager.context, entity, new HPayUtils.IapActivityCallback() {
                 @Override
                 public void onFailure() {
-                    // the subscription is owned already
-                    judgeByResponse("HUAWEI", PAY_FAIL, model.getOrderId());
+                    judgeFailure("HUAWEI", FailReason.ALREADY_OWNED, model.getOrderId());
                 }
 
                 @Override
@@ -47,18 +56,34 @@
             googlePayCallBack.onGooglePay(model, itemType);
         } else {
             Logger3.d("MallPay", "no channel for payType " + model.getPayType());
-            judgeByResponse(model.getPayType(), PAY_FAIL, model.getOrderId());
+            judgeFailure(model.getPayType(), FailReason.NO_CHANNEL, model.getOrderId());
         }
     }
 
     /**
      * Hands a channel's status for the order to the callback; PAY_START (still paying) is not an
-     * outcome and goes nowhere.
+     * outcome and goes nowhere. A bare PAY_FAIL counts as CHANNEL_FAILED; whoever knows the reason
+     * calls judgeFailure instead.
      */
     public void judgeByResponse(String payType, int result, String orderId) {
+        if (result == PAY_FAIL) {
+            judgeFailure(payType, FailReason.CHANNEL_FAILED, orderId);
+            return;
+        }
         Logger3.d("MallPay", "judgeByResponse " + payType + " result " + result + " orderId " + orderId);
         if (result != PAY_START && payCallBack != null) {
             payCallBack.onPayResult(payType, result, orderId);
+        }
+    }
+
+    /**
+     * Hands the failure of the order to the callback, together with its reason.
+     */
+    protected void judgeFailure(String payType, FailReason reason, String orderId) {
+        Logger3.d("MallPay", "judgeByResponse " + payType + " result " + PAY_FAIL + " orderId " + orderId
+                + " reason " + reason);
+        if (payCallBack != null) {
+            payCallBack.onPayFail(payType, reason, orderId);
         }
     }
 
@@ -70,7 +95,17 @@
     }
 
     public interface ThirdPayCallBack {
+        /** The outcome of the order; failures come here only by way of onPayFail. */
         void onPayResult(String payType, int status, String orderId);
+
+        /**
+         * The order failed for the given reason. Unless overridden, this is passed on to
+         * onPayResult as a plain PAY_FAIL; a screen that overrides it gets no onPayResult for the
+         * failure.
+         */
+        default void onPayFail(String payType, FailReason reason, String orderId) {
+            onPayResult(payType, PAY_FAIL, orderId);
+        }
     }
 
     public interface GooglePayCallBack {
